The per-bucket background rules in getBackgroundURLForCondition are one long if/else chain, a separate branch for every bucket. Most branches only return a fixed image URL. Adding, moving or auditing a bucket means copying a branch, and it is hard to see which buckets ignore the condition, which pick by day or night, and which build names from the raw code.

I want the bucket exceptions kept together as plain data that can be read and extended in one place. Every bucket, in any letter case, must still get exactly the URL it gets today.

Today the method first works out the shared pieces. These are the DAY or NIGHT suffix, the bucket ID from the shared BaronForecast instance, the raw code text, the fixed "iPhone" suffix, and a bgName that uses the mapped value when the LayerRemovalCallback map has one. After that comes a chain of else-if tests, each calling bucketID.equalsIgnoreCase on a literal. Thirteen of those branches do nothing but return a hard-coded URL. KTVN returns one of two URLs depending on the suffix. WBBH and WHNT rebuild bgName from the raw code with a PRT or LND token. The final else is the default path, which uses the mapped name and LND.

The weakness is not a wrong result. It is the shape. The chain mixes three kinds of rule: a fixed image, a day/night pair, and a raw-code layout. It spells each one out as control flow, and fourteen branches repeat the same comment. Someone adding a station has to find the right place in the chain, copy a branch, and hope they picked the right kind. Someone checking which buckets override the condition has to read roughly a hundred lines of near-identical code.

My plan is to turn the three kinds of rule into three static tables, filled once in a static initializer at the top of the class. The fixed table maps a bucket to its complete URL. The day/night table maps a bucket to a two-element array holding the day URL and then the night URL. The raw-code table maps a bucket to its layout token, PRT or LND. The method body then runs three lookups in that order and falls through to the unchanged default return.

The key question is case. Every branch uses equalsIgnoreCase, and the WBBH, WHNT and default paths put bucketID into the URL with the caller's own case. The lookup must therefore ignore case, but the later string building must keep using the original bucketID. I back each table with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That comparator works character by character, comparing the upper-case and then the lower-case form of each character, the same rule equalsIgnoreCase uses. So a key like "Foothills" matches "FOOTHILLS" or "foothills" exactly as the old test did.

The obvious alternative is to upper-case bucketID and use a plain HashMap or a string switch. I avoid it because String.toUpperCase works on the whole string, not per character. It can expand some characters into two, and the no-argument form depends on the default locale. Either effect could quietly change which bucket matches. The comparator-backed map keeps the existing rule without my having to reason about those cases.

Splitting the rules into three tables, rather than one table of small rule objects, fits the file. It has no helper types, and the three kinds are simple enough that a map of strings and a map of string pairs carry them fully. A single enum or interface per bucket would add machinery for thirteen one-line facts.

Order matters only when a bucket could match more than one rule. Today every literal in the chain is distinct, so the first match is also the only match. In the new layout each bucket sits in exactly one table, so checking the fixed table, then the pair table, then the layout table gives the same answer as the old chain. The one URL on a different host, the KTAL image, moves into the fixed table character for character. I keep the remark that one entry uses another host.

For KTVN the old branch tested iconCodeSuffix.equalsIgnoreCase("DAY"). The suffix is "DAY" exactly when isDaytime is true, so choosing the pair element from isDaytime directly gives the same result. The comment on iconCodeSuffix that mentions the KTVN branch testing it again becomes false, so I rewrite it to say that day/night buckets pick by isDaytime, which always agrees with the suffix.

For the raw-code buckets, the old lines built "background-" + (baronCode + "_PRT_" + iconCodeSuffix + "_" + os). The new line builds "background-" + (baronCode + "_" + layout + "_" + iconCodeSuffix + "_" + os) with layout taken from the table. For PRT and LND the two strings are identical. The URL is still backgroundPath + bucketID + "/" + bgName + ".png", with bucketID in its original case.

Two worked examples. Take bucket "ktvn" at night. Today the KTVN equalsIgnoreCase test matches, the suffix is "NIGHT", and the method returns "https://tiles.example/KTVN/night_blue.jpg". After the change the pair table finds the KTVN entry regardless of case, isDaytime is false, and element one is the same night URL. Now take bucket "Whnt", code "14" and daytime. Today the WHNT branch gives "https://tiles.example/Whnt/background-14_LND_DAY_iPhone.png". After the change the fixed and pair lookups miss, the layout table yields "LND", and the built string is the same, with "Whnt" kept as the caller wrote it.

A bucket in none of the tables, such as "ABC" with an unmapped code "14" by day, still reaches the default return unchanged: backgroundPath + "ABC/background-14_LND_DAY_iPhone.png". The shared setup lines keep their order, including the map construction and lookup before any bucket test. So nothing about when LayerRemovalCallback is created or queried moves.

For a null bucket ID the old code throws a NullPointerException on the first equalsIgnoreCase call. A TreeMap lookup with a comparator also throws NullPointerException, because the comparator is called on the null key. The failure stays the same kind and happens at the same point in the method. I also mend the comments around bgName and the getRotation doc comment, which refer to "branches" and to fixing LND or PRT per bucket. They now point at the tables instead. The class header gains a sentence saying where the bucket exceptions live.

The tables are static final, filled once, and never written after class initialization, so the header's claim that the methods keep no state between calls still holds. The new imports are java.util.Map and java.util.TreeMap. Both are standard library, and HashMap stays because the condition map still uses it.

A test should loop over every old bucket literal in lower, upper and mixed case. It should check that each fixed bucket returns its exact URL for both values of isDaytime and for mapped and unmapped codes. It should check that KTVN returns the png by day and the jpg by night. It should check that WBBH and WHNT build from the raw code even when the code is mapped, with the caller's bucket case in the path. Finally, an unknown bucket should still get the mapped or fallback name with LND.

@@ -3,7 +3,8 @@
  * condition, drawable IDs for numeric condition codes, string IDs for moon phase names, and a
  * portrait or landscape token for the display. The background URL combines the condition code, day
  * or night, and the bucket ID that the shared BaronForecast instance reports at call time. Some
- * buckets get fixed images instead. The two getSybeMexIcon overloads share one switch: the String
+ * buckets get fixed images instead; those per-bucket exceptions sit together in lookup tables near
+ * the top of the class. The two getSybeMexIcon overloads share one switch: the String
  * form parses the code and hands it to the int form. All methods are static and keep no state
  * between calls.
  */
@@ -19,10 +20,60 @@
 import com.sybemex.forecastsdk.controllers.BaronForecast;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 // | Graphic Utilities
 // +======================================================================
 public class ImageUtil {
+
+    // +---------------------------------------------------------------------
+    // | Bucket Backgrounds
+    // +---------------------------------------------------------------------
+
+    // Each bucket appears in exactly one of the tables below. All three ignore case when looking up
+    // a bucket ID, the same way equalsIgnoreCase does, but callers keep using the bucket ID in its
+    // own case wherever it goes into a path.
+
+    // Buckets that always show one completely custom image, whatever the condition or time of day.
+    // One of these URLs uses a different host from the shared background path.
+    private static final Map<String, String> FIXED_BACKGROUNDS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    // Buckets that show one custom image by day and another by night, stored as {day, night}.
+    private static final Map<String, String[]> DAY_NIGHT_BACKGROUNDS =
+            new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+    // Buckets whose file names are built from the raw condition code with a fixed layout token,
+    // skipping the condition-code map.
+    private static final Map<String, String> RAW_CODE_LAYOUTS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FIXED_BACKGROUNDS.put("WRCB", "https://tiles.example/WRCB/blue3.png");
+        FIXED_BACKGROUNDS.put("WJBF", "https://tiles.example/WJBF/blue.png");
+        FIXED_BACKGROUNDS.put("WRIC", "https://tiles.example/WRIC/currents_background.jpg");
+        FIXED_BACKGROUNDS.put("KETK", "https://tiles.example/KETK/blue.png");
+        FIXED_BACKGROUNDS.put("KTMF", "https://tiles.example/KTMF/blue.png");
+        FIXED_BACKGROUNDS.put("UF", "https://tiles.example/UF/blue.png");
+        FIXED_BACKGROUNDS.put("Foothills", "https://tiles.example/Foothills/blue.png");
+        FIXED_BACKGROUNDS.put("KARD", "https://tiles.example/KARD/background_currents_android.jpg");
+        FIXED_BACKGROUNDS.put("WGMB", "https://tiles.example/WGMB/background-LND_iPhone.png");
+        FIXED_BACKGROUNDS.put("WOOD", "https://tiles.example/WOOD/background-LND_iPhone.png");
+        FIXED_BACKGROUNDS.put("WKBN", "https://tiles.example/WKBN/blue.png");
+        FIXED_BACKGROUNDS.put("KTAL", "https://forecast-assets.example/KTAL/background_image.jpg");
+        FIXED_BACKGROUNDS.put("KXLY", "https://tiles.example/KXLY/background_currents.jpg");
+
+        // KTVN's two images differ in file type as well as name, .png for day and .jpg for night.
+        DAY_NIGHT_BACKGROUNDS.put("KTVN", new String[] {
+                "https://tiles.example/KTVN/day_blue.png",
+                "https://tiles.example/KTVN/night_blue.jpg"
+        });
+
+        // WBBH uses the portrait layout, WHNT the landscape one.
+        RAW_CODE_LAYOUTS.put("WBBH", "PRT");
+        RAW_CODE_LAYOUTS.put("WHNT", "LND");
+    }
 
     // +---------------------------------------------------------------------
     // | Methods
@@ -30,8 +81,8 @@
     public static String getBackgroundURLForCondition(String baronIconCode, boolean isDaytime, Context context) {
         // Base of every built URL; each fixed per-bucket URL below is written out in full.
         String backgroundPath = "https://tiles.example/";
-        // Only DAY or NIGHT can result. The KTVN branch tests it again, so that test matches
-        // isDaytime.
+        // Only DAY or NIGHT can result. Buckets with separate day and night images pick by
+        // isDaytime directly, which always agrees with this suffix.
         String iconCodeSuffix = isDaytime ? "DAY" : "NIGHT";
 
         // The bucket comes from the shared forecast controller, so the same inputs can give
@@ -56,96 +107,38 @@
             bgName = "background-" + baronCode;
         }
         else {
-            // Only the last else branch uses this mapped name. The WBBH and WHNT branches rebuild
+            // Only the default path uses this mapped name. Buckets with a raw-code layout rebuild
             // bgName from the raw code.
             bgName =
                     "background-" + val;
         }
 
-        // Bucket names match in any case, but later branches put bucketID into the path with its
-        // own case. Each bucket in this chain returns a fixed image, so condition and day/night
-        // are ignored. The one exception is KTVN, which still picks by day or night. One of these
-        // URLs uses a different host from backgroundPath.
-        if (bucketID.equalsIgnoreCase("WRCB")) {
-            // this is a completely custom image
-            return "https://tiles.example/WRCB/blue3.png";
-        }
-        else if (bucketID.equalsIgnoreCase("WJBF")) {
-            // this is a completely custom image
-            return "https://tiles.example/WJBF/blue.png";
-        }
-        else if (bucketID.equalsIgnoreCase("WRIC")) {
-            // this is a completely custom image
-            return "https://tiles.example/WRIC/currents_background.jpg";
-        }
-        else if (bucketID.equalsIgnoreCase("KETK")) {
-            // this is a completely custom image
-            return "https://tiles.example/KETK/blue.png";
-        }
-        else if (bucketID.equalsIgnoreCase("KTMF")) {
-            // this is a completely custom image
-            return "https://tiles.example/KTMF/blue.png";
-        }
-        else if (bucketID.equalsIgnoreCase("UF")) {
-            // this is a completely custom image
-            return "https://tiles.example/UF/blue.png";
-        }
-        else if (bucketID.equalsIgnoreCase("Foothills")) {
-            // this is a completely custom image
-            return "https://tiles.example/Foothills/blue.png";
-        }
-        else if (bucketID.equalsIgnoreCase("KARD")) {
-            // this is a completely custom image
-            return "https://tiles.example/KARD/background_currents_android.jpg";
-        }
-        else if (bucketID.equalsIgnoreCase("WGMB")) {
-            // this is a completely custom image
-            return "https://tiles.example/WGMB/background-LND_iPhone.png";
-        }
-        else if (bucketID.equalsIgnoreCase("WOOD")) {
-            // this is a completely custom image
-            return "https://tiles.example/WOOD/background-LND_iPhone.png";
-        }
-        else if (bucketID.equalsIgnoreCase("WKBN")) {
-            // this is a completely custom image
-            return "https://tiles.example/WKBN/blue.png";
-        }
-        else if (bucketID.equalsIgnoreCase("KTAL")) {
-            // this is a completely custom image
-            return "https://forecast-assets.example/KTAL/background_image.jpg";
-        }
-        else if (bucketID.equalsIgnoreCase("KXLY")) {
-            // this is a completely custom image
-            return "https://tiles.example/KXLY/background_currents.jpg";
-        }
-        else if (bucketID.equalsIgnoreCase("KTVN")) {
-            // this is a completely custom image
-            if (iconCodeSuffix.equalsIgnoreCase("DAY")) {
-                // KTVN's two images differ in file type as well as name, .png for day and .jpg for
-                // night.
-                return "https://tiles.example/KTVN/day_blue.png";
-            } else {
-                return "https://tiles.example/KTVN/night_blue.jpg";
-            }
-        }
-        else if (bucketID.equalsIgnoreCase("WBBH")) {
-            // Portrait layout. For code "14" at night, this gives
-            // "background-14_PRT_NIGHT_iPhone", with no map lookup.
-            bgName = "background-" + (baronCode + "_PRT_" + iconCodeSuffix + "_" + os);
+        // Bucket names match in any case through the tables, but later paths put bucketID into
+        // the URL with its own case. A fixed-image bucket ignores condition and day/night.
+        String fixedURL = FIXED_BACKGROUNDS.get(bucketID);
+        if (fixedURL != null) {
+            return fixedURL;
+        }
+
+        // A day/night bucket ignores the condition but still picks by time of day.
+        String[] dayNightURLs = DAY_NIGHT_BACKGROUNDS.get(bucketID);
+        if (dayNightURLs != null) {
+            return isDaytime ? dayNightURLs[0] : dayNightURLs[1];
+        }
+
+        // A raw-code bucket builds its name from the raw code and its own layout token, so a
+        // mapped value never reaches it. For WBBH, code "14" at night, this gives
+        // "background-14_PRT_NIGHT_iPhone".
+        String rawCodeLayout = RAW_CODE_LAYOUTS.get(bucketID);
+        if (rawCodeLayout != null) {
+            bgName = "background-" + (baronCode + "_" + rawCodeLayout + "_" + iconCodeSuffix + "_" + os);
             return backgroundPath + bucketID + "/" + bgName + ".png";
         }
-        else if (bucketID.equalsIgnoreCase("WHNT")) {
-            // Same pattern as WBBH but with the landscape token LND. The raw code is used here
-            // too, so a mapped value never reaches this bucket.
-            bgName = "background-" + (baronCode + "_LND_" + iconCodeSuffix + "_" + os);
-            return backgroundPath + bucketID + "/" + bgName + ".png";
-        }
-        else {
-            // Default path, using the mapped or fallback name. For bucket "ABC", an unmapped code
-            // "14" and daytime, the result is backgroundPath +
-            // "ABC/background-14_LND_DAY_iPhone.png".
-            return backgroundPath + bucketID + "/" + (bgName + "_LND_" + iconCodeSuffix + "_" + os) + ".png";
-        }
+
+        // Default path, using the mapped or fallback name. For bucket "ABC", an unmapped code
+        // "14" and daytime, the result is backgroundPath +
+        // "ABC/background-14_LND_DAY_iPhone.png".
+        return backgroundPath + bucketID + "/" + (bgName + "_LND_" + iconCodeSuffix + "_" + os) + ".png";
     }
 
     /**
@@ -376,8 +369,8 @@
 
     /**
      * Returns "PRT" or "LND", the same layout tokens that appear in the background file names.
-     * getBackgroundURLForCondition does not call this method; it fixes LND or PRT per bucket
-     * instead.
+     * getBackgroundURLForCondition does not call this method; it takes LND or PRT from its
+     * per-bucket layout table instead, and uses LND for every other bucket.
      */
     public static String getRotation(Context context){
         // Reads the default display's current rotation through WindowManager, so the context must
